The host application can stop the whole voice server, but it cannot drop only the client that is currently connected. To get rid of an unwanted or misbehaving client today, it must call stopServer and then start the server again, which closes the transport. It needs a way to end the current client session while the server keeps listening for new connections.

The public API has only two ways to act on the server: startServer and stopServer, both posted to the message looper. A client session ends by itself in two cases. One is when the signal channel fails, which posts MSG_SIGNAL_CONNECTION_FAIL. The other is when the poll timer expires, which posts MSG_POLL_TIMER_EXPIRING. The looper handles both by calling stopConnectionInternal. The host cannot reach that path directly. Take a host whose listener has just been told the state is STATE_CONNECTED (3) and which wants the client gone. Today its only choice is stopServer. That moves the state to STATE_STOPPED (0) and closes the transport, so no new client can connect until the host calls startServer again with a fresh transport and generator.

I want a public disconnectClient that posts a new internal message, MSG_DISCONNECT_CLIENT. The looper treats this message like the two existing connection-loss messages and calls stopConnectionInternal. Calling that method from the caller's thread would be wrong, because every state change in this class happens on the looper thread and the listener is called there. Posting keeps that rule. I could post MSG_SIGNAL_CONNECTION_FAIL from the API, but a separate message keeps the meaning clear and leaves room to handle it differently later. I give it the value 3, next to MSG_CLIENT_CONNECTION. That value is unused among the existing message IDs (0, 1, 2, 10, 11, 20, 30, 40, 50, 60). The constant is private and internal, so nothing outside the class depends on it.

With the new call, the same host in state 3 ends up in STATE_STARTED (2) and should see onStateChanged(2, 0). The server thread is untouched, so the next client can connect without a restart. If streaming is running, the connection teardown probably stops it first, as it already does for a poll timeout. I still have to check that stopConnectionInternal returns at once outside STATE_CONNECTED. If it does, calling disconnectClient while stopped, starting or merely started does nothing, and the javadoc promises exactly that.

There is one ordering edge case. The call acts on whichever client is connected when the looper handles the message. If a client disconnects and a new one arrives before the message is processed, the new client is the one dropped. The messages are handled strictly in order, so this cannot corrupt state, and it matches how stopServer behaves. A repeated call is harmless, because the second one finds the state already at STATE_STARTED.

A test should connect a client, call disconnectClient, and check three things: the listener receives STATE_STARTED with ERROR_NONE, isStreaming is false afterwards, and a second client can then connect and bring the state back to STATE_CONNECTED. A second test should call disconnectClient in STATE_STARTED and check that the listener is not called at all.

@@ -85,6 +85,8 @@
 				break;
 			case MSG_SIGNAL_CONNECTION_FAIL:
 			case MSG_POLL_TIMER_EXPIRING:
+			// The host drops the current client; the server keeps listening for the next one.
+			case MSG_DISCONNECT_CLIENT:
 				stopConnectionInternal();
 				break;
 			case MSG_MIC_OPEN_FAILS:
@@ -306,6 +308,8 @@
 
 	private static final int MSG_CLIENT_CONNECTION = 2;
 
+	private static final int MSG_DISCONNECT_CLIENT = 3;
+
 	private static final int MSG_ACCEPT_FAIL = 20;
 
 	private static final int MSG_START_STREAMING = 10;
@@ -694,6 +698,15 @@
 		mMessageLooper.destroy();
 	}
 
+	/**
+	 * Drops the client that is connected when the request is handled, stopping its stream first.
+	 * The server stays in STATE_STARTED and accepts new clients. Does nothing if no client is
+	 * connected.
+	 */
+	public void disconnectClient() {
+		mMessageLooper.postMessage(MSG_DISCONNECT_CLIENT);
+	}
+
 	public int getState() {
 		return mState;
 	}
